The location-pending flag on the home screen can end up saying a fix is coming when none is. When a cached fix is found, the listener unregisters the activity's location callback, but it leaves any pending flag from an earlier run set. In the no-fix path, a refused update request or a missing callback makes the listener fail before the home page is fetched. The flag should be set only while a registered callback can still deliver a fix. In both of those cases the home page should still load.

The listener has two paths. When the last-known-location task succeeds with a non-null result, it stores latitude and longitude on the activity and removes the activity's location callback from the fused client. A SecurityException from that removal is printed and otherwise ignored. It then calls fetchHomePage with true. Otherwise it builds a LocationRequest with a 10000 ms interval, a 5000 ms fastest interval and priority 100, and registers the activity's callback. It then calls fetchHomePage with false and only after that sets locationPending to true. The comment there says the flag stays set until the callback's first update, so the callback is what clears it.

That contract breaks in two places. On the fix path the callback is unregistered, but locationPending is never touched. If an earlier run of this listener took the no-fix path, the activity probably still has the flag set. With the callback gone, nothing will ever clear it. The activity then keeps believing a location is on its way even though the page was just loaded with real coordinates.

On the no-fix path the registration is not guarded at all. The fix path already treats a SecurityException from removeLocationUpdates as a non-fatal condition. requestLocationUpdates can throw the same exception when permission has been withdrawn, and here it propagates straight out of onComplete. In that case fetchHomePage never runs, so the home page stays empty, and locationPending is not set either. The same happens if getLocationCallback returns null, because the client probably rejects a null callback with an exception before anything is registered.

The rule I want is simple: locationPending becomes or stays true only while a registered callback can still deliver a fix and clear it. On the fix path I track whether the callback is still registered after the removal block. This starts as false and becomes true only in the catch for SecurityException, because a failed removal means the old registration is still live and will clear the flag on its own. When nothing remains registered, I call setLocationPending(false) before fetchHomePage(activity, true). That way the fetch runs with both coordinates stored and no stale pending state. The case where fusedLocationClient or the callback is null also counts as not registered, which matches what the code can actually know.

On the no-fix path I read the callback once. When it is non-null, I call requestLocationUpdates inside a try that catches SecurityException, prints it as the removal path does, and records whether the request went through. fetchHomePage(activity, false) then runs in every case, still after the registration attempt. setLocationPending(true) follows only when the request succeeded. Its position after the fetch is kept, so the fetch still sees the flag's earlier value, as the existing comment states.

I considered setting the flag before the fetch on the no-fix path, or clearing it explicitly when registration fails. The first would change what fetchHomePage observes, which is not part of this problem. The second could clear a flag that an older, still-live registration will clear correctly by itself. Leaving the flag alone on failure is the conservative choice. I also considered catching every RuntimeException around the request. That would hide unrelated faults such as whatever requireFusedClient reports when the client is missing. I limit the catch to SecurityException, the same exception the removal path handles.

Two examples show the difference. First, the flag is true from an earlier no-fix run and the task now returns a cached location. Today the coordinates are stored, the callback is removed, the page is fetched with true, and locationPending stays true indefinitely. With the change, the same steps run, but locationPending is set to false just before the fetch. Second, the task returns null while location permission has been revoked. Today requestLocationUpdates throws, onComplete exits, no fetch happens and the flag is unchanged. With the change, the exception is printed, fetchHomePage(activity, false) runs and locationPending is not set.

The comments must follow the behaviour. The header describing both paths, the note about removal failures, the comment above the fetch on the fix path, and the no-fix explanation all currently describe unconditional flag handling. Each needs to say when the flag is cleared or set. The only new names inside the listener are local, and the LocationCallback import already exists. The constructor and the way HomeActivity attaches the listener with addOnCompleteListener stay the same.

A test should pin down four cases. With a successful non-null result and removal succeeding, setLocationPending(false) is called before fetchHomePage(true). With a removal that throws SecurityException, the flag is left alone. With a null result and a request that throws SecurityException, fetchHomePage(false) is still called and setLocationPending(true) is not. With a null callback, no request is made and the page still loads. The normal no-fix run should still register, fetch with false, and then set the flag to true.

@@ -1,9 +1,10 @@
 /*
  * Handles the last-known-location task for HomeActivity and then loads the home page. With a
  * cached fix, it stores the coordinates on the activity, unregisters the activity's location
- * callback and fetches the page with flag true. With no fix, it registers that callback for
- * periodic updates, fetches the page right away with flag false and sets the location-pending
- * flag.
+ * callback, clears the location-pending flag unless that callback could not be removed, and
+ * fetches the page with flag true. With no fix, it registers that callback for periodic updates,
+ * fetches the page right away with flag false and sets the location-pending flag only when the
+ * registration succeeded, since only a registered callback can clear it again.
  */
 package app.ui;
 
@@ -38,6 +39,8 @@
             homeActivity.setLatitude(location.getLatitude());
             this.activity.setLongitude(location.getLongitude());
             HomeActivity homeActivity2 = this.activity;
+            // Stays false unless the callback is known to remain registered after this block.
+            boolean callbackStillRegistered = false;
             FusedLocationProviderClient fusedLocationProviderClient = homeActivity2.fusedLocationClient;
             if (fusedLocationProviderClient != null) {
                 LocationCallback locationCallback = homeActivity2.getLocationCallback();
@@ -46,8 +49,8 @@
                         if (fusedLocationProviderClient != null) {
                             Intrinsics.checkNotNull(locationCallback);
                             // Unregistering before the fetch stops an earlier update request from
-                            // delivering more fixes. A SecurityException from removal is only
-                            // printed, and the fetch still runs.
+                            // delivering more fixes. A SecurityException from removal is printed
+                            // and leaves the pending flag as it was; the fetch still runs.
                             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mFusedLocationProviderClient");
@@ -55,16 +58,25 @@
                         }
                     } catch (SecurityException e) {
                         e.printStackTrace();
+                        // Removal failed, so the callback can still deliver a fix and clear the
+                        // flag itself.
+                        callbackStillRegistered = true;
                     }
                 }
             }
-            // The fetch comes after both coordinates are stored, and the return keeps the no-fix
-            // path from running as well.
+            // With the callback gone, nothing else will clear a location-pending flag that an
+            // earlier no-fix run may have set.
+            if (!callbackStillRegistered) {
+                this.activity.setLocationPending(false);
+            }
+            // The fetch comes after both coordinates and the flag are stored, and the return keeps
+            // the no-fix path from running as well.
             HomeActivity.fetchHomePage(this.activity, true);
             return;
         }
         // With no cached fix the page loads without location now, and again through the
-        // activity's callback on the first update; locationPending stays set until then.
+        // activity's callback on the first update when that callback could be registered;
+        // locationPending is set only in that case and stays set until then.
         // A fix is requested every 10000 ms (10 s), never faster than 5000 ms (5 s), at priority
         // 100 (high accuracy).
         LocationRequest create = LocationRequest.create();
@@ -72,10 +84,23 @@
         create.setFastestInterval(5000L);
         create.setPriority(100);
         // The null looper delivers updates on the calling thread's looper. Updates are registered
-        // before the page fetch is started.
-        this.activity.requireFusedClient().requestLocationUpdates(create, this.activity.getLocationCallback(), null);
+        // before the page fetch is started. Without a callback, or when the request is refused
+        // with a SecurityException, no update will arrive, and the page still loads without it.
+        boolean updatesRequested = false;
+        LocationCallback updateCallback = this.activity.getLocationCallback();
+        if (updateCallback != null) {
+            try {
+                this.activity.requireFusedClient().requestLocationUpdates(create, updateCallback, null);
+                updatesRequested = true;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
         HomeActivity.fetchHomePage(this.activity, false);
-        // This is set after fetchHomePage returns, so that call sees the flag's earlier value.
-        this.activity.setLocationPending(true);
+        // This is set after fetchHomePage returns, so that call sees the flag's earlier value. It
+        // is set only when a registered callback is there to clear it on the first update.
+        if (updatesRequested) {
+            this.activity.setLocationPending(true);
+        }
     }
 }
